On the soccer line-ups tab, the starting players and the substitutes of the selected team are hidden whenever the other team has none for that section. If the home line-up is known and the away line-up is still null or empty, choosing the home team draws its field but gives no list of its players. Each section should depend only on the team being shown: it appears when that team has players for it and stays away when it has none. Tabs where both teams are complete should look as they do today.

The member lists are meant to describe one team at a time. Inside each section, the list and the colour handed to addMembers are picked by state.isHomeSelected, so the content is always that of the selected team. The condition in front of the section is different: it asks that neither state.homeTeam.mainMemberList nor state.awayTeam.mainMemberList is null or empty. The substitutes section does the same with subMemberList. The decision to show a team's players therefore rests partly on data that is never going to be displayed there.

That is the whole cause. The two checks are joined with &&, so one missing list on either side suppresses the section for both sides. The comment above the first check even says so: a selected team with players is still hidden when the other team has none. It describes the behaviour accurately, but I see nothing in these lines that needs it, because the section never puts the two teams side by side.

A concrete case makes it plain. Say isHomeSelected is true, the home team has a mainMemberList of 11 players, and the away team's mainMemberList is null. Under the present condition the first operand is true and the second is false, so no SoccerTeamListView is created and the starting players do not appear. Under the new condition only the home list is examined; it holds 11 entries, so the section is added with the main team title, those 11 players and the home team's colorExclusive.

The substitutes can fail independently. Suppose both main lists are filled, the home team has 7 substitutes and the away team's subMemberList is empty. With home selected, today's code shows the main section and silently drops the 7 substitutes. With the new code both sections appear. If the user then selects away, the main section shows the away players and no substitutes section is added, which is right because that team really has none.

The field view already behaves the way I want the lists to behave. setFieldView passes the selected side's fieldPosition and colorExclusive to setMember with no regard to the other side. So in the first example the user gets a field for the home team above an absent list for the same team, which reads like a loading fault. Bringing the lists in line with the field is a better direction than making the field stricter, since the latter would hide even more information that is available.

The smallest repair would be to replace each && condition with another isHomeSelected conditional. I do not like that, because the same choice is already spelled out for the list and again for the colour in every section, and a third copy is one more place where the condition and the content could disagree. I prefer to choose the team once. A private extension property on SoccerLineUpsState, selectedTeam, returns homeTeam or awayTeam according to isHomeSelected, and everything that concerns the displayed team reads from it.

In setLineUpView I take that team into a local, then read mainMemberList and subMemberList into locals of their own. The locals matter for more than brevity: selectedTeam has a getter, so the compiler cannot smart cast a property reached through it, whereas a local val keeps its non-null type after the isNullOrEmpty check. The present code gets its smart cast, if addMembers needs one, from checking both teams, and that goes away once only one is checked. The value tested and the value displayed are then also literally the same reference.

What remains of each section is creating the view, resolving the title and attaching the view, and that is identical for both. I move it into a small helper, addMemberSection, which takes the string resource and a function that fills the view. The call to addMembers stays with the caller, where the list, its check and the colour sit next to each other. The helper fills the view before adding it to slMemberListLL, which is the order used now, and the title still comes from the list view's own context.

I considered letting the helper do the empty check too, by handing it the list. That would need either the element type of the lists or a generic parameter just to carry it through to addMembers. For two callers this seems more machinery than it is worth, and a plain if in front of each call makes the rule easy to read.

The remaining combinations are easy to reason about. When both teams have players, the new condition is true exactly where the old one was, and the same list and colour are passed. When neither has any, nothing is added, as before. When only the unselected team has players, the section is absent today and stays absent. Because slMemberListLL is cleared at the start of setLineUpView, moving from a team with players to one without leaves no rows of the first team behind.

The formation buttons are a different matter: they show both teams at once, so their images and patterns keep reading state.homeTeam and state.awayTeam directly. setFieldView gets the shared selection without any change in what it passes. StatisticsFragment pairs StatisticsTabType.LINE_UPS with SoccerLineUpsFragment::class, and neither the class nor the way it is created changes. Whether the tab as a whole is treated as empty when just one line-up exists is probably decided by the state itself, and that still has to be checked.

A test should drive the fragment with states where one side is missing and look at the children of slMemberListLL. Home selected with 11 main players against a null away list should give one section, and switching to away should give none. The mirrored case with away filled and selected guards against the choice being reversed. A state with main lists on both sides and substitutes only on the selected one should give two sections, main first. Finally, a fully populated state should give two sections for either selection, which pins down what must not move.

@@ -4,6 +4,8 @@
  * selectSoccerTeam on the view model. bind collects lineUpsState, and each emission reports the
  * tab as loaded, updates the button selection and redraws the field and lists. A touch listener
  * reports a SCROLL interaction when a vertical drag passes a threshold.
+ * Each member list depends on the selected team alone, so one team's players are shown even while
+ * the other team's line-up is missing.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -34,6 +36,13 @@
 
     private val binding get() = viewBinding as SlrFragmentStatisticsLineUpsBinding
 
+    /**
+     * The team whose field and member lists are on display. Whatever concerns only that team reads
+     * from here, so that a check and the content it guards always refer to the same side.
+     */
+    private val SoccerLineUpsState.selectedTeam
+        get() = if (isHomeSelected) homeTeam else awayTeam
+
     private fun bind() {
         binding.slFormation.setOnClickLeft { viewModel.selectSoccerTeam(true) }
         binding.slFormation.setOnClickRight { viewModel.selectSoccerTeam(false) }
@@ -47,6 +56,19 @@
         }
     }
 
+    /**
+     * Appends one titled list below the existing ones. [fill] receives the new list view and its
+     * resolved title, and runs before the view is attached.
+     */
+    private fun SlrFragmentStatisticsLineUpsBinding.addMemberSection(
+        titleRes: Int,
+        fill: (SoccerTeamListView, String) -> Unit
+    ) {
+        val listView = SoccerTeamListView(requireContext())
+        fill(listView, listView.context.getString(titleRes))
+        slMemberListLL.addView(listView)
+    }
+
     private fun SlrFragmentStatisticsLineUpsBinding.setLineUpView(state: SoccerLineUpsState) {
         // Cleared first so that repeated emissions replace the lists instead of stacking new ones
         // below the old.
@@ -56,42 +78,29 @@
         slFormation.setLeftFormation(state.homeTeam.formationPattern)
         slFormation.setRightFormation(state.awayTeam.formationPattern)
 
-        // The section is added only if both teams have members, so a selected team with players is
-        // still hidden when the other team's list is null or empty.
-        if (!state.homeTeam.mainMemberList.isNullOrEmpty()
-            && !state.awayTeam.mainMemberList.isNullOrEmpty()
-        ) {
-            slMemberListLL.addView(
-                SoccerTeamListView(requireContext()).also {
-                    it.addMembers(
-                        it.context.getString(R.string.slr_statistics_soccer_main_team),
-                        if (state.isHomeSelected) state.homeTeam.mainMemberList else state.awayTeam.mainMemberList,
-                        if (state.isHomeSelected) state.homeTeam.colorExclusive else state.awayTeam.colorExclusive
-                    )
-                })
+        // A section is added whenever the selected team has members for it. The other team's lists
+        // play no part, because they are not displayed here.
+        val team = state.selectedTeam
+
+        val mainMembers = team.mainMemberList
+        if (!mainMembers.isNullOrEmpty()) {
+            addMemberSection(R.string.slr_statistics_soccer_main_team) { listView, title ->
+                listView.addMembers(title, mainMembers, team.colorExclusive)
+            }
         }
 
-        if (!state.homeTeam.subMemberList.isNullOrEmpty()
-            && !state.awayTeam.subMemberList.isNullOrEmpty()
-        ) {
-            slMemberListLL.addView(
-                SoccerTeamListView(requireContext()).also {
-                    it.addMembers(
-                        it.context.getString(R.string.slr_statistics_soccer_substitutes),
-                        if (state.isHomeSelected) state.homeTeam.subMemberList else state.awayTeam.subMemberList,
-                        if (state.isHomeSelected) state.homeTeam.colorExclusive else state.awayTeam.colorExclusive
-                    )
-                })
+        val subMembers = team.subMemberList
+        if (!subMembers.isNullOrEmpty()) {
+            addMemberSection(R.string.slr_statistics_soccer_substitutes) { listView, title ->
+                listView.addMembers(title, subMembers, team.colorExclusive)
+            }
         }
     }
 
     private fun SlrFragmentStatisticsLineUpsBinding.setFieldView(state: SoccerLineUpsState) {
-        // The home or away field positions and colour are chosen by the same isHomeSelected flag
-        // used for the lists.
-        slSFV.setMember(
-            if (state.isHomeSelected) state.homeTeam.fieldPosition else state.awayTeam.fieldPosition,
-            if (state.isHomeSelected) state.homeTeam.colorExclusive else state.awayTeam.colorExclusive
-        )
+        // The field positions and colour come from the same selected team as the lists.
+        val team = state.selectedTeam
+        slSFV.setMember(team.fieldPosition, team.colorExclusive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
